The slider can only write a plain number above the selector: position minus baseIndex, with a "+" when that is positive and baseIndex is nonzero. A screen whose slots stand for something else, such as half steps, percentages or named levels, has no way to show that, so the user reads a raw slot offset. Let the owner of the view supply its own text for a slot, centred over the selector like the number is today, and go back to the default at any time. Views that supply nothing must look exactly as they do now.

The text above the selector is fixed in two places. getRatevalueX picks between a bare number and one with a "+" in order to measure it, and onDraw repeats the same test, baseIndex == 0 || rateValue <= 0, in order to draw it. Nothing outside the class can put anything but that number in either place. The view knows only slot numbers, while what a slot means belongs to the page that owns it, so a page whose slots are not whole units has to accept a misleading label.

The two copies of that test are the real obstacle. The string that is measured and the string that is drawn must be the same, otherwise the text sits off centre over the selector. If I let a caller change the text in onDraw only, rateValueX would still come from the width of the old number. So the first step is one private method, getRateText, that produces the string, with both places asking it. After that the option itself is small: an optional ValueFormatter held in a field and consulted inside that method.

I considered narrower options, such as a step multiplier or a suffix string. A multiplier covers half steps but not named levels, and a suffix covers percentages but not half steps. Each would also bring its own rules about the sign. A one-method interface fits this class, which already nests OnChangeListener for talking to its owner, and it covers all three cases. It receives both the index and the value, because a named level is naturally looked up by index while a scaled number is computed from the value.

With no formatter the output has to stay identical. Take baseIndex 5 and position 8, so rateValue is 3: today both places build "+3", and getRateText builds "+3" as well. With rateValue -2 the result is "-2" before and after, and with baseIndex 0 and rateValue 7 it is "7" before and after. Now suppose a formatter returns half the value with a sign. The first case shows "+1.5" where the present lines can only give "+3".

The centring follows from the same method. If selectorX is 230, itemSize is 40 and "+3" happens to measure 16, the text starts at 242. If "+1.5" measures 30, it starts at 235, so the middle stays at 250 in both cases. Text wider than the selector overhangs it equally on both sides. I do not clamp it to the view, so a long label on the first or last slot could be cut off, and choosing short text stays with the caller.

A formatter may return null, and that means the default number for that slot. This avoids passing null to measureText, and it lets a page name only a few special slots. Because the text is requested once for measuring and again for each draw, the formatter has to give equal text for equal arguments, and I state that on the interface. Setting or clearing the formatter recomputes rateValueX at once and invalidates, since otherwise the new text would be drawn at the old text's left edge until the next touch.

The number is drawn only while colorPaint and pointColors are both null, and I leave that condition alone, so a formatter shows nothing in tinted mode. The pages that use this view call setData or setPosition again as their mode changes, so the formatter should survive those calls; nothing I add resets it, though it is worth checking on a real page. The class comment that describes the shown value also needs to mention the exception.

A test should pin the default strings for a positive, a zero and a negative value, with a zero and a nonzero baseIndex. It should also check that a formatter's text is what gets drawn, that a null result falls back to the number, that passing null to the setter restores the default, and that the text's left edge moves as soon as the formatter is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of count small icons spread evenly between the paddings, with a larger
  * selector bitmap that the user taps or drags to pick a position. The shown value is position
- * minus baseIndex, written with a "+" when it is positive and baseIndex is nonzero. setData, which
+ * minus baseIndex, written with a "+" when it is positive and baseIndex is nonzero, unless a
+ * ValueFormatter supplies other text. setData, which
  * the constructor reaches through initBitmaps, derives the spacing, selector coordinates and text
  * paint, and returns the view to untinted mode. setPointColors switches to tinted mode, where
  * icons and a circle under the selector take colors from pointColors and the text is not drawn.
@@ -69,6 +70,7 @@
     private float rateValueX;//绘制文字左边坐标
     private float rateValueY;//绘制文字顶部坐标
     private int rateValue;//基线切换值
+    private ValueFormatter valueFormatter;//自定义文字，null时显示默认数字
 
     private Paint colorPaint;//颜色画笔
     private ArrayList<PointColor> pointColors;
@@ -161,11 +163,18 @@
      * selector's width. It also stores the result in rateValueX as a side effect.
      */
     private float getRatevalueX() {
-        if (baseIndex == 0 || rateValue <= 0) {
-            return rateValueX = selectorX + (itemSize - textPaint.measureText("" + rateValue)) / 2;
-        } else {
-            return rateValueX = selectorX + (itemSize - textPaint.measureText("+" + rateValue)) / 2;
-        }
+        return rateValueX = selectorX + (itemSize - textPaint.measureText(getRateText())) / 2;
+    }
+
+    /**
+     * Text for the current slot: the formatter's if it gives one, otherwise the default number.
+     */
+    private String getRateText() {
+        String text = valueFormatter == null ? null : valueFormatter.format(position, rateValue);
+        if (text != null) {
+            return text;
+        }
+        return (baseIndex == 0 || rateValue <= 0 ? "" : "+") + rateValue;
     }
 
     @Override
@@ -191,11 +200,7 @@
         }
         // The number is drawn only while both colour fields are null, that is, in untinted mode.
         if (colorPaint == null && pointColors == null) {
-            if (baseIndex == 0 || rateValue <= 0) {
-                canvas.drawText("" + rateValue, rateValueX, rateValueY, textPaint);
-            } else {
-                canvas.drawText("+" + rateValue, rateValueX, rateValueY, textPaint);
-            }
+            canvas.drawText(getRateText(), rateValueX, rateValueY, textPaint);
         }
         // Tinted selector: a filled circle in white for position 0 or in entry position-1, with
         // the selector bitmap drawn over it.
@@ -406,6 +411,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default number above the selector with the formatter's text; null restores the
+     * default. Tinted mode draws no text, so the formatter has no visible effect there.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        rateValueX = getRatevalueX();// 重新计算文字位置
+        invalidate();
+    }
+
+    public interface ValueFormatter {
+        /**
+         * Returns the text for slot index, or null to keep the default number. It is called for
+         * measuring and again for drawing, so equal arguments must give equal text.
+         */
+        public String format(int index, int value);
+    }
+
     public interface OnChangeListener {
         /**
          * isMove is true for drag updates, which need setIsMoveCallback(true), and false on
